The encrypted files carry a password hint in the clear, but nothing can get it back out. Decryption reads the hint and throws it away, so a user who has forgotten the password never sees the hint that was saved to help them. I want a way to read just the hint from an encrypted stream, without the password, so the hint can be shown before the password is asked for. It should refuse foreign data the same way decryption does, and decryption itself must keep working exactly as it does now.

The stream layout is simple: ecryptStream writes the hint with writeObject, then the salt and IV as byte arrays, then the raw GCM cipher text. On the way back, dcryptStream installs an ObjectInputFilter that accepts only a null serial class or byte[]. It then calls in.readObject() for the hint and discards the result before deriving the key. The class comment says the hint is stored in the clear. The only code that reads it, though, needs the password and drops the value. The hint is written on every encryption and read on every decryption, but it does nothing, and that gap is what I want to close.

I will add a public static readHint(ObjectInputStream) that returns the hint as a String. Callers must call it by that name, so it is the one new name worth settling up front. It needs no password and no cipher. It reads the first object and casts it. The existing callers open an ObjectInputStream over a file and hand it to dcryptStream. A screen that wants to show the hint would probably open the file once, call readHint, close it, and open it again for decryption once the user types a password.

I considered two other shapes. One is to have dcryptStream return the hint. That is too late, because by then the password has already been supplied. The other is an overload of dcryptStream that skips the hint when it has already been read from the same stream. The trouble there is setObjectInputFilter, which throws IllegalStateException once a filter is set or an object has been read. Sharing one stream across both calls would therefore need the filter logic split in an awkward way. Reading the hint from its own stream keeps each method self-contained. It also leaves dcryptStream's behaviour, its messages and the exceptions callers see unchanged. The javadoc for readHint will say plainly that the stream is left just after the hint and that decryption needs a fresh stream.

The filter must apply to readHint too. Otherwise the new entry point would read arbitrary classes that dcryptStream deliberately refuses. So the lambda and its comment move into a small private helper that both methods call first. dcryptStream then does exactly what it did, in the same order. readHint maps ClassNotFoundException and ClassCastException to the same "Not an encrypted stream: " IOException that dcryptStream uses. A stream whose first object is not a String therefore fails with that message in readHint, although dcryptStream, which never casts the hint, does not fail on that alone.

Take a file written by FileEncrypt with the hint "No Hint". Today there is no call that yields that text at all, and dcryptStream reads it and drops it. With the new method, readHint on a fresh stream over that file returns "No Hint", and no key derivation is done.

Now take an object stream whose first object is a byte[], say some unrelated serialized buffer. The filter admits byte[], so readObject returns it. The cast to String then throws ClassCastException, which becomes an IOException starting "Not an encrypted stream: ". If the first object were some other class, the filter would reject it. That surfaces as an InvalidClassException, which is an IOException, just as it does in dcryptStream.

On edge cases: the hint is written by writeObject(hint), so a caller that passed null gets null back. The cast handles that, and the javadoc says the result may be null. readHint does not close the stream, matching dcryptStream, which leaves closing to the caller. The stored format is untouched, so existing .cya files stay readable and newly written ones are identical. The class comment gains one sentence saying the hint can be read without the password.

A test should write a stream with a known hint and read it back with readHint, asserting equality. It should then decrypt a second stream over the same bytes to confirm the round trip still matches. A null hint should come back as null. A stream that starts with a byte[] should make readHint throw IOException.

@@ -19,7 +19,8 @@
  * Password based encryption of streams (the *.cya files). The encrypted form is an object stream
  * holding the hint (in the clear), the salt and the IV, followed by the AES/GCM cipher text as raw
  * data. The key is derived from the password with PBKDF2; GCM's tag makes a wrong password or a
- * damaged file fail instead of yielding garbage.
+ * damaged file fail instead of yielding garbage. The hint can be read back with readHint without
+ * knowing the password.
  */
 public class Cryptography {
 
@@ -39,9 +40,7 @@
 	public static void dcryptStream(ObjectInputStream in, OutputStream out, char[] password)
 		throws IOException {
 
-		// The form holds only the hint and two byte arrays: any other class is refused unread.
-		in.setObjectInputFilter(info -> info.serialClass() == null || info.serialClass() == byte[].class
-			? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
+		acceptOnlyForm(in);
 		try {
 			in.readObject(); // the hint
 			byte[] salt = (byte[]) in.readObject();
@@ -57,6 +56,24 @@
 			throw new IOException("Not an encrypted stream: " + exc, exc);
 		} catch (GeneralSecurityException exc) {
 			throw new IOException("Decryption failed (wrong password or damaged data): " + exc, exc);
+		}
+	}
+
+/**
+ * Reads only the hint from the encrypted form written by ecryptStream, so that it can be shown
+ * before the password is asked for. No password is needed. The stream is left just after the
+ * hint; use a fresh stream for dcryptStream, which reads the hint itself.
+ *
+ *	@param in ObjectInputStream the encrypted form
+ *	@return String the hint as it was stored, which may be null
+ *	@exception IOException when the stream is not an encrypted form
+ */
+	public static String readHint(ObjectInputStream in) throws IOException {
+		acceptOnlyForm(in);
+		try {
+			return (String) in.readObject();
+		} catch (ClassNotFoundException | ClassCastException exc) {
+			throw new IOException("Not an encrypted stream: " + exc, exc);
 		}
 	}
 
@@ -104,6 +121,12 @@
 		return cipher;
 	}
 
+	private static void acceptOnlyForm(ObjectInputStream in) {
+		// The form holds only the hint and two byte arrays: any other class is refused unread.
+		in.setObjectInputFilter(info -> info.serialClass() == null || info.serialClass() == byte[].class
+			? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
+	}
+
 	private static void write(OutputStream out, byte[] data) throws IOException {
 		if (data != null)
 			out.write(data);
